A screen that shows GroupFragment can only choose the category. The list then loads pages of ten groups for as long as the server returns any, so the fragment cannot serve as a short overview, such as the first three groups of a category.

Let the code that creates the fragment optionally state the largest number of groups to show. The list should never hold more groups than that, and once it is full it should end the same way as a category with no further pages. Callers that pass only a category must keep today's list and requests.

GroupFragment takes one setting today, the categoryId that newInstance puts into the arguments. Everything about the length of the list is fixed in the code: getObservable always asks for 10 groups per page, appendData adds all of result.data, and getItemType reports noMoreType only when a page after the first comes back empty. A host that wants a short overview of a category therefore has nothing to pass, and the list grows as long as the server has pages.

I want the limit to travel the same way as the category. A second parameter on newInstance, maxCount with a default of 0, goes into the same Bundle and is read back by a lazy property like mCategoryId. Setting a public property on the fragment after construction would be shorter, but arguments survive when the system recreates the fragment and a plain property does not. GroupBookingActivity creates the fragment with only a position, so the default keeps that call compiling, and 0 has to mean that there is no limit. I treat negative values the same way, because a negative number of groups has no sensible meaning.

Lowering the page size alone would not be enough. With a page size of 3 the first page is short, but getItemType still answers dataType for the second page, and appendData adds three more groups. The limit has to be enforced where rows enter dataList and where the end of the list is decided. Both places need the same number, namely how many groups still fit, so I put that into one helper, remainingCount. It returns Int.MAX_VALUE for an unlimited list, which lets appendData use take without a separate branch.

The page size still deserves a change, since fetching ten groups to show three is wasteful. I use the smaller of the limit and 10. It must depend on the limit only and not on the space left, because the request is addressed by page number: if the size changed between pages, page 2 would probably begin at a different group and rows would be skipped or repeated.

Take a limit of 3 and a category with 25 groups. Under the present lines the first request asks for 10 groups and all 10 are added, with more on later pages. Under the new lines the first request asks for 3, they fill the list, and the next page gives remainingCount() equal to 0 and so noMoreType. With a limit of 15 the page size stays 10: page 1 adds 10 groups, page 2 returns 10 of which 5 are added, and page 3 ends the list. Without a limit the size is 10 and every returned group is added, as now.

Refreshing needs care. When the first page is loaded again, dataList may still hold the old rows at the moment getItemType runs, so a full list must not turn that first page into noMoreType. I therefore apply the check only when currentPage differs from startPage. appendData relies on the base class having emptied dataList before a refreshed page is added; that is probably so, since appendData ignores its refresh flag already, but it should be checked in ListFragment.

One cost remains: a full list is only recognised when the following page arrives, so the user can trigger one request whose groups are not shown. Avoiding it would mean interfering with how the base class schedules loading, which is too much for this option. If appendData is called for that page anyway, take(0) adds nothing, so the limit holds either way.

Tests should pin down limits of 0, 3 and 15 against a category with more than 15 groups, looking at the requested page size, the size of dataList and the type returned for each page. A refresh of a full list and a category with fewer groups than the limit belong there too. The comments also need attention: the header says that all data is added and calls the deciding function resolveViewState although it is getItemType, and the remark in getObservable states a fixed size of 10.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of groups for one category and opens the group detail screen when a row is
- * tapped. getObservable returns raw BaseResult pages with no mapping step. resolveViewState picks
- * the view state from result.data, and appendData adds that data to the dataList list.
+ * tapped. The list can be limited to a maximum number of groups. getObservable returns raw
+ * BaseResult pages with no mapping step. getItemType picks the view state from result.data and
+ * the limit, and appendData adds that data to the dataList list until the limit is reached.
  * onDataUpdated builds GroupListAdapter on its first call and after that only notifies it. The
  * response code is never checked, so only the data field matters.
  */
@@ -22,10 +23,17 @@
 class GroupFragment:ListFragment<BaseResult<List<GroupBean>>,GroupBean>() {
 
     companion object {
-        fun newInstance(categoryId:Int):GroupFragment{
+        private const val PAGE_SIZE = 10
+
+        /**
+         * A [maxCount] above 0 ends the list after that many groups. Otherwise the whole
+         * category is listed.
+         */
+        fun newInstance(categoryId:Int,maxCount:Int = 0):GroupFragment{
             val f = GroupFragment()
             val b = Bundle().apply {
                 putInt("categoryId",categoryId)
+                putInt("maxCount",maxCount)
             }
             f.arguments = b
             return f
@@ -37,11 +45,31 @@
      */
     private val mCategoryId by lazy { arguments.getInt("categoryId",0) }
 
+    /**
+     * Falls back to 0, which means no limit, when no "maxCount" argument is set.
+     */
+    private val mMaxCount by lazy { arguments.getInt("maxCount",0) }
 
+    /**
+     * Depends on the limit only, never on the space left, so that all pages have the same size.
+     */
+    private val mPageSize by lazy {
+        if (mMaxCount > 0) minOf(mMaxCount,PAGE_SIZE) else PAGE_SIZE
+    }
+
+    /**
+     * Number of groups that may still be added to dataList.
+     */
+    private fun remainingCount(): Int {
+        if (mMaxCount <= 0) {
+            return Int.MAX_VALUE
+        }
+        return maxOf(0,mMaxCount - (dataList?.size ?: 0))
+    }
 
     override fun getObservable(): Observable<BaseResult<List<GroupBean>>> {
-        // Unlike getFans, the page number comes before the page size of 10 here.
-        return ApiClient.getService().getSelfGroupList(AppSettings.getUserId(),currentPage,10,mCategoryId)
+        // Unlike getFans, the page number comes before the page size here.
+        return ApiClient.getService().getSelfGroupList(AppSettings.getUserId(),currentPage,mPageSize,mCategoryId)
     }
 
     private var adapter: GroupListAdapter? = null
@@ -68,7 +96,8 @@
         // A null data field counts as an empty page here, and appendData adds nothing for it.
         return if (currentPage == startPage && result.data.isNullOrEmpty()) {
             emptyType
-        } else if (result.data.isNullOrEmpty()) {
+        } else if (result.data.isNullOrEmpty() || (currentPage != startPage && remainingCount() == 0)) {
+            // The first page is exempt: on a refresh dataList may still hold the old rows.
             noMoreType
         } else {
             dataType
@@ -77,7 +106,7 @@
 
     override fun appendData(refresh: Boolean, result: BaseResult<List<GroupBean>>) {
         dataList?.run {
-            addAll(result.data?:ArrayList())
+            result.data?.let { addAll(it.take(remainingCount())) }
         }
     }
 
